The card entrance moves four parts of the drop-off screen at once, and on every frame of that movement the contents of each part are drawn again, although only their position changes. On slower driver phones that is wasted rendering work at the moment the screen should feel smooth. Make the frames of this animation cheaper to draw. The distances, timing and order of the moves must stay as they are, the deferred action must still run after both a finish and a cancel, and each view's rendering setup must be back as it was before that action runs.

The set built here plays four animators together: the slider, the top-up view, the floating-button container and the SOS container. Each one is a pure translation. Nothing in the code around the set tells the platform that the contents of these views hold still while they move. The listener's start callback is empty, and its end callback only invokes the starter's deferred callback.

That makes the animation frames the hot path. With hardware acceleration, moving a view does not record its drawing commands again, but the recorded commands of the view and all its children are still replayed for every frame. For a container with several children, that is repeated work whose result is the same picture at another offset. A hardware layer fits this case: the contents are rendered once into a texture, and each later frame only places that texture at the new position.

I want the layers to exist only while the set runs. A permanent layer would hold graphics memory for views that are at rest, and any later content change would mean rendering into the texture before composing it. So I switch layers on in onAnimationStart and off in onAnimationEnd. The start callback is also a better place than the point where the set is built, because startWithLifecycle receives the set afterwards and probably ties it to a lifecycle. If the set never starts, no view is left with a layer that nothing takes away.

The existing comment in the end callback says that Android also calls onAnimationEnd after a cancel. One release there therefore covers both outcomes, and onAnimationCancel can stay empty. I put the release before the deferred callback, so that whatever that action does next finds the views in their normal state. The callback itself still runs once per end event, as it does today.

Simply setting every view to a hardware layer and then back to none would be wrong for a view that already has a layer type of its own. I only touch views whose type is LAYER_TYPE_NONE, and I remember exactly those in a list held by the listener. Restoring then always means going back to none, and a view with its own software or hardware layer is never altered. The list is emptied on release, so a second end event would find nothing to undo, and a set started again would collect its views afresh.

The other condition is isHardwareAccelerated. In a window without acceleration, a request for a hardware layer behaves like a software layer, which means an extra bitmap and an extra copy, the opposite of what I am after. Such views are skipped and animate exactly as they do now. The same check skips a view that is detached when the set starts. I collect the four views into an array while the set is being built, and the listener works from that array and its own list. It does not go back to the fragment at the end, when the fragment may already have let go of its views.

Take the floating-button container in an accelerated window, with layer type none and a top-up view 200 pixels wide. Today it travels from 0 to 400 and its type is LAYER_TYPE_NONE throughout, so its children are replayed on each frame. With the new code it travels the same 0 to 400, but its type is LAYER_TYPE_HARDWARE from the start event until the end event, and LAYER_TYPE_NONE again before the callback is invoked. If the SOS container is 120 pixels high and already has LAYER_TYPE_SOFTWARE, it goes from 0 to -240 in both cases and keeps its software type all the way.

There is one visual risk. A layer is limited to the bounds of its view, so a child or shadow drawn outside a container is cut off while the set runs. A parent that clips its children, which is the platform default, already cuts at the same edge, so nothing should differ there. If the layout turns that clipping off around the floating buttons, the effect would show, and that still has to be checked on a device. Content that changes during the move is drawn correctly, but it refreshes the texture and loses part of the gain.

A test should drive the listener's events and look at layer types. After start, an accelerated view without a layer reports hardware. After end, and also after cancel followed by end, it reports none at the moment the deferred callback runs. A view that begins with a software or hardware layer reports the same type before, during and after, and a view that is not accelerated never changes. The test should also confirm that the callback is still invoked when no view qualified for a layer, since the release then has an empty list to walk.

@@ -14,6 +14,9 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dark.AnimatorFactory;
 import dark.AnimatorUtils;
@@ -43,17 +46,27 @@
             // distance as the top-up view, so the two leave side by side.
             Animator fabAnimator = AnimatorFactory.translateX(fragment.getFabContainer(), 0.0F, (float) (2 * fragment.getTopUp().getWidth()), 0L, 0L, new AccelerateDecelerateInterpolator(), null, 44, null);
             Animator revealAnimator = AnimatorFactory.translateY(DropOffFragment.accessSosContainer(fragment), 0.0F, (float) DropOffFragment.accessSosContainer(fragment).getHeight() * -2.0F, 0L, 0L, new AccelerateDecelerateInterpolator(), null, 44, null);
+            // Collected up front so that the listener does not have to ask the fragment again.
+            final View[] movingViews = {
+                    fragment.getDropOffSliderContainer(),
+                    fragment.getTopUp(),
+                    fragment.getFabContainer(),
+                    DropOffFragment.accessSosContainer(fragment)
+            };
             AnimatorSet set = new AnimatorSet();
             set.playTogether(sliderAnimator, topUpAnimator, fabAnimator, revealAnimator);
             set.addListener((Animator.AnimatorListener) (new Animator.AnimatorListener() {
+                private final List<View> layeredViews = new ArrayList<View>();
+
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Android also calls onAnimationEnd after a cancel, so the deferred action
-                    // runs whether the set finishes or is cancelled.
+                    // Android also calls onAnimationEnd after a cancel, so the layers are released
+                    // and the deferred action runs whether the set finishes or is cancelled.
+                    removeHardwareLayers(this.layeredViews);
                     CardEntranceAnimator.this.starter.callback.invoke();
                 }
 
@@ -63,6 +76,7 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    addHardwareLayers(movingViews, this.layeredViews);
                 }
             }));
             AnimatorUtils.startWithLifecycle(set, fragment.getAnimationLifecycle());
@@ -73,4 +87,28 @@
         this.view = view;
         this.starter = starter;
     }
+
+    /*
+     * Only the position of the views changes during the set, so each one is rendered once into a
+     * hardware layer and every frame just moves that layer. The views changed here are added to
+     * layeredViews; a view that already has a layer type of its own is left alone.
+     */
+    private static void addHardwareLayers(View[] movingViews, List<View> layeredViews) {
+        for (View movingView : movingViews) {
+            // In a window without hardware acceleration the request would fall back to a software
+            // layer, which costs more than it saves.
+            if (movingView.isHardwareAccelerated() && movingView.getLayerType() == View.LAYER_TYPE_NONE) {
+                movingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredViews.add(movingView);
+            }
+        }
+    }
+
+    /* Takes the layers away again, since they hold graphics memory for as long as they exist. */
+    private static void removeHardwareLayers(List<View> layeredViews) {
+        for (View layeredView : layeredViews) {
+            layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredViews.clear();
+    }
 }
